Odometer spans whose vehicleId matches no vehicle on the profile are silently left out of the request when a day's form is sent. The rest is posted as if complete, so a driver's mileage can go missing on the server without the sender learning of it. Whoever creates the data source should be able to ask for such a form to be refused instead: nothing is posted, the send counts as failed, and the logged error says which spans had no vehicle. Unless this is asked for, sending must work exactly as it does today.

Spans reach the XML only through a vehicle. For each vehicle, the loop takes `odometers.filter { it.vehicleId == vehicle.id }` and writes those spans under that vehicle's item. A span whose vehicleId equals none of the ids is never picked up by any iteration, and the comment above the loop admits that it is left out. Nothing in `sendProfile` compares what went in with what was written, so the omission leaves no trace at this point.

That matters because the return value is the caller's only signal. The server sees a well-formed document with fewer spans and probably accepts it, in which case the caller most likely treats the day as synced. The odometers-only request is the worst case: it exists to deliver spans, yet it can deliver none of them and still look fine.

Take a profile with one vehicle of id 7 and two spans: 100 to 150 for vehicleId 7, and 150 to 210 for vehicleId 9. Today the item for vehicle 7 carries the first span, the second appears nowhere, and the form is posted. With refusal switched on, `toXml` is never called for this input, and the error reads "Not sent: 1 of 2 odometer spans match no vehicle", followed by the start, the end and vehicle 9. If both spans carry vehicleId 7, the check passes and the XML is built as before.

I do not want to solve this by putting the stray spans into the document. There is no vehicle item to hold them, and inventing one or adding a new element would change what the server receives. The request format has to stay as it is, so the only honest choices on this side are to leave the spans out or not to send the form.

Refusing cannot become the default either. A mismatch does not heal by itself, so a caller that retries after false would probably keep retrying the same day, and the rest of that form would never arrive. Some installations may prefer a partial form to none. I therefore make it a constructor choice whose default, `OMIT`, is the present behaviour. I use an enum rather than a Boolean because `REJECT` explains itself at a Java call site, where a bare `true` would not.

The constructor needs some care, because `App` creates this class from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets `OMIT`. No annotation is needed for that. The `sendProfile` signature also stays the same, so the `ProfileRemoteDataSource` interface needs no change.

For the refusal itself I throw from inside the existing `try`, ahead of `toXml`. The header comment already promises that any exception is logged and returned as false, the same result as a rejected response, and a refusal fits that contract exactly. An early return would need the expression body restructured, and a check placed outside the `try` would let an exception from reading the vehicle list escape to the caller. `check` with a lazy message gives an `IllegalStateException`, and the text is only built when something is wrong.

The new check has to agree with the filter in `toXml`, otherwise a span could pass the check and still be dropped. Both compare the span's vehicleId with the vehicle's id by `==`, and I say so in the comment beside the filter so that nobody alters one without the other. An empty span list passes, since there is nothing to lose. An empty vehicle list with at least one span is refused. The check ignores `odometersOnly`, because the same XML is built for both kinds of request.

The message should help someone find the bad record without flooding the log. It gives the number of unmatched spans and the total, then lists start, end and vehicleId for at most five of them, which is `MAX_LISTED_SPANS`. With seven unmatched spans, `joinToString` writes the first five and then its usual "..." marker, while the count still says seven. The values are printed as they stand rather than through `toLong`, because here the reader wants to match them against the stored spans.

A test should pin down both modes with the example above. Under the default, the posted XML must hold the vehicle 7 span only, and the result must follow the server's response. Under `REJECT`, the result must be false and no API call may be made, for either value of `odometersOnly`. Two more cases are worth having: `REJECT` with every span matched must produce the same XML as the default, and `REJECT` with no spans at all must still send. Since the API comes from `RetrofitManager`, such a test probably needs a fake behind it, which still has to be checked.

@@ -3,7 +3,8 @@
  * request document and encoded into a POST body. The body is signed with an MD5 checksum over the
  * salt constant, the day key and the XML. It is posted to either the full-form endpoint or the
  * odometers-only endpoint. Any exception is logged and returned as false, the same result as a
- * rejected response.
+ * rejected response. Odometer spans that belong to none of the profile's vehicles have no place in
+ * the document; a constructor option decides whether they are left out or the send is refused.
  */
 package com.ut.eld.view.tab.profile.data.model
 
@@ -15,10 +16,30 @@
 import com.ut.eld.view.Loggable
 import odometer.Odometer2
 
-class ProfileRemoteDataSourceImpl : ProfileRemoteDataSource, Loggable {
+/**
+ * @param unmatchedOdometers what to do with spans whose vehicleId equals no id in the profile's
+ * vehicle list. It has a default value, so Java code can still call the constructor without
+ * arguments.
+ */
+class ProfileRemoteDataSourceImpl(
+    private val unmatchedOdometers: UnmatchedOdometers = UnmatchedOdometers.OMIT
+) : ProfileRemoteDataSource, Loggable {
+
+    enum class UnmatchedOdometers {
+        /** Leave the unmatched spans out of the request and send the rest of the form. */
+        OMIT,
+
+        /** Post nothing and report the send as failed if there is any unmatched span. */
+        REJECT
+    }
 
     override fun sendProfile(profile: DbProfile, odometers: List<Odometer2>, odometersOnly: Boolean): Boolean =
         try {
+            // A refusal is thrown before anything is built or posted, so it is logged and returned
+            // as false like any other exception.
+            if (unmatchedOdometers == UnmatchedOdometers.REJECT) {
+                requireMatchedOdometers(profile, odometers)
+            }
             val xml = toXml(profile, odometers)
             val body = EncodingUtil.createPOSTBody(EncodingUtil.encodeString(xml))
             // The checksum is taken over the same xml string that was encoded into the body.
@@ -39,6 +60,22 @@
             false
         }
 
+    /**
+     * Throws an IllegalStateException if any span belongs to none of the profile's vehicles. The
+     * message gives the number of such spans and describes the first few.
+     */
+    private fun requireMatchedOdometers(profile: DbProfile, odometers: List<Odometer2>) {
+        val unmatched = odometers.filter { odometer ->
+            profile.vehicleList.none { it.id == odometer.vehicleId }
+        }
+        check(unmatched.isEmpty()) {
+            val spans = unmatched.joinToString(limit = MAX_LISTED_SPANS) {
+                "${it.start}-${it.end} (vehicle ${it.vehicleId})"
+            }
+            "Not sent: ${unmatched.size} of ${odometers.size} odometer spans match no vehicle: $spans"
+        }
+    }
+
     private fun toXml(profile: DbProfile, odometers: List<Odometer2>): String {
         val root = XmlUtils.createDocument("request")
         // This request always marks the form as editable.
@@ -56,7 +93,8 @@
             XmlUtils.addElementValue(item, "vin", vehicle.vin)
             val spans = XmlUtils.addElement(item, "odometers")
             // Each vehicle gets only the spans whose vehicleId equals its id; spans that match no
-            // listed vehicle are left out of the XML.
+            // listed vehicle are left out of the XML. With REJECT there are none left at this point,
+            // because requireMatchedOdometers compares the same two ids; keep both in step.
             for (odometer in odometers.filter { it.vehicleId == vehicle.id }) {
                 val span = XmlUtils.addElement(spans, "item")
                 // Values go out as whole numbers through toLong, so a fractional value such as
@@ -87,6 +125,9 @@
     }
 
     private companion object {
+        // How many unmatched spans the refusal message describes
+        const val MAX_LISTED_SPANS = 5
+
         // Salt for the request checksum
         const val SALT = "PROFILE_SALT_PLACEHOLDER"
     }
